Tips whose generatedAt is not a real time (zero or negative) still show a month-day label, such as "Jan 1", that looks like a genuine date. Show no date for those tips, so users are not misled. Labels for positive timestamps must stay as they are.

The row passes tip.generatedAt straight to Date and formats it with "MMM d", whatever the value is. The pattern has no year, so a timestamp of 0 does not look broken on screen. It reads as an ordinary day, and nobody can tell that it comes from 1970. I infer that 0 is probably what a PartnerDailyTipDoc holds when its timestamp was never filled in, and that still has to be checked. Even without that, a zero or negative value cannot be the moment a tip was generated.

With generatedAt at 0 and the device in UTC, the present code shows "Jan 1"; in a zone west of UTC it shows "Dec 31". After the change dateLabel is null for that tip and the date Text is not composed at all. With generatedAt at 1772539200000 in UTC, both the present and the new code show "Mar 3", because the format, the locale and the remember key stay the same.

I make the decision inside the remember block, because it depends only on generatedAt, which is already the key. A tip that later receives a real timestamp therefore gets its label on the next recomposition. I prefer null to an empty string, since an empty string would still put an empty Text in the row, whereas null lets the row leave it out. Adding the year to the pattern would expose the wrong date instead of removing it, and it would also change every valid label.

The check is generatedAt > 0L, so negative values lose their label as well as 0. The header comment promises a label for every tip, so it needs the new condition. DispatchLambdaUnreached only constructs MissionItemRenderer with the list, and the constructor does not change. A test should pin the default time zone, then check that 0 and -1 give no date text, that 1772539200000 gives "Mar 3", and that the tip text appears in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the tip at a given index as a rounded surface card, with the tip text filling the left
- * side and a short month-day label at the top right. Invoke wraps that content in a composable
+ * side and, if the tip has a real timestamp, a short month-day label at the top right. Invoke
+ * wraps that content in a composable
  * lambda with a fixed key and runs it at once with the caller's composer and change flags.
  */
 package unnamed
@@ -35,8 +36,14 @@
         val tip = items[idx]
         // Remembered against generatedAt, read as epoch milliseconds, so the label is reformatted
         // only when the timestamp changes; the US locale keeps English month names, e.g. "Mar 3".
+        // Zero or less is no real generation time, so it gives no label; without a year the
+        // formatted date would pass for a genuine one.
         val dateLabel = remember(tip.generatedAt) {
-            SimpleDateFormat("MMM d", Locale.US).format(Date(tip.generatedAt))
+            if (tip.generatedAt > 0L) {
+                SimpleDateFormat("MMM d", Locale.US).format(Date(tip.generatedAt))
+            } else {
+                null
+            }
         }
         Row(
             modifier = VectorPathUtils.clipRounded(
@@ -62,11 +69,13 @@
                     lineHeight = 17.sp,
                 )
             }
-            Text(
-                text = dateLabel,
-                color = textSubtle,
-                fontSize = 10.sp,
-            )
+            if (dateLabel != null) {
+                Text(
+                    text = dateLabel,
+                    color = textSubtle,
+                    fontSize = 10.sp,
+                )
+            }
         }
     }).invoke(composer, changed) as Unit
 }
